A caller that needs both the received and the sent edoc lists for the same account has to run this mediator twice. Each run needs a different edoc.type.method, and the second run overwrites edoc.get.result, so the first result has to be copied out in between.

Please support a single combined query method, getAllEdocList. It should run both list queries with the same resolved caller code and inputs, and keep each result under its own property so neither overwrites the other. The existing single-list methods and edoc.get.result must behave exactly as they do today.

Today mediate reads edoc.type.method and switches on it. There are two recognised cases. getReceivedEdocList passes the resolved centerCode, messageType, serviceType and the fromDate/toDate range to the DAO. getSentEdocList reads docId and passes it along with the same code and type values. Both store their string in edoc.get.result, and any other method name falls into the empty default.

So a flow that wants both lists must call the mediator twice with different method names. It also has to move edoc.get.result aside between the two calls, because the second call replaces it. The code resolution above the switch is the same for both queries, with CENTER using centerCode, AGENCY using agencyCode, and otherwise edoc.set.centerCode. Running it twice buys nothing.

I want a third method name, getAllEdocList, which runs both queries in one pass. I considered joining the two strings into edoc.get.result. I rejected that because it would invent a new format for a property that downstream mediation already parses for a single list. Two new properties are clearer: edoc.get.receivedResult and edoc.get.sentResult. Each holds exactly what the matching single query would have put in edoc.get.result. I leave edoc.get.result untouched for the combined method, so a flow that reads it still sees whatever was there before, just as with an unknown method name. The single-list cases keep writing only edoc.get.result, as now.

The actual calls go into a small public helper next to the two existing forwarders. It returns both strings as a two-element array, with the received list first and the sent list second. That mirrors how getReceivedEdocList and getSendEdocList wrap the static DAO calls, and it keeps the switch case short. The helper calls the two existing instance methods rather than EdocDao directly. That way a subclass overriding either forwarder still takes effect in the combined query.

There is one Java detail in the switch. All cases share one scope, and the sent case already declares a local named docId. The new case therefore gets its own braces and reads docId into a separately named local. The comment saying docId is read only for sent lists becomes false once the combined query also reads it, so it needs rewording. The file's header comment describes which methods exist and which inputs each uses, so it gains a sentence about the combined method and its two result properties.

Edge cases follow from the existing calls. If docId is absent, the sent half receives null, exactly as getSentEdocList does today. If the date range is missing, the received half gets nulls the same way. The combined method adds no validation of its own, so its halves behave identically to the separate methods. The resolved centerCode is computed once before the switch, so both halves always query with the same identity. The queries run received first, then sent, and both properties are set after both calls return.

For example, take accountType AGENCY, agencyCode A1, edoc.type.method getAllEdocList, a date range and docId D9. Under the present code the switch hits default, no DAO call happens, and edoc.get.result stays unset. With the new case, the received query runs with A1 and the date range, and the sent query runs with A1 and D9. The two results land in edoc.get.receivedResult and edoc.get.sentResult. With edoc.type.method getSentEdocList and the same inputs, the result is unchanged: one sent query with A1 and D9, stored in edoc.get.result.

A test should pin down several things. For getAllEdocList, both new properties must equal what the separate methods would store for the same inputs, and edoc.get.result must not be written. The AGENCY and CENTER overrides must apply to both halves. The two existing method names must still fill only edoc.get.result.

@@ -3,7 +3,9 @@
  * returned string under edoc.get.result. The code identifying the caller comes from the centerCode
  * or agencyCode property set during authentication, chosen by accountType. When accountType is
  * neither, it falls back to edoc.set.centerCode. Received-list queries use the date range and
- * sent-list queries use docId.
+ * sent-list queries use docId. The getAllEdocList method runs both queries with the same caller
+ * code and stores them under edoc.get.receivedResult and edoc.get.sentResult instead of
+ * edoc.get.result.
  */
 package com.briveren.esb.client;
 
@@ -20,6 +22,8 @@
 public class EdocService extends AbstractMediator {
     protected static final String TYPE_METHOD = "edoc.type.method";
     protected static final String MSG_RESULT = "edoc.get.result";
+    protected static final String MSG_RECEIVED_RESULT = "edoc.get.receivedResult";
+    protected static final String MSG_SENT_RESULT = "edoc.get.sentResult";
     protected static final String IN_RECEIVED_EDOC_CENTER_CODE = "edoc.set.centerCode";
     protected static final String IN_RECEIVED_EDOC_MESSAGE_TYPE = "edoc.set.messageType";
     protected static final String IN_RECEIVED_EDOC_SERVICE_TYPE = "edoc.set.serviceType";
@@ -55,11 +59,22 @@
                 break;
 
             case "getSentEdocList":
-                // docId is read only for sent lists.
+                // docId is read only for sent lists and the combined query.
                 String docId = (String) messageContext.getProperty(IN_RECEIVED_EDOC_DOCID);
                 messageContext.setProperty(MSG_RESULT,
                         getSendEdocList(centerCode, messageType, serviceType, docId, accountType));
                 break;
+
+            case "getAllEdocList": {
+                // Both lists use the same caller code; the date range applies to the received list
+                // and docId to the sent list. edoc.get.result is left as it is.
+                String allDocId = (String) messageContext.getProperty(IN_RECEIVED_EDOC_DOCID);
+                String[] lists = getAllEdocLists(centerCode, messageType, serviceType, fromDate, toDate,
+                        allDocId, accountType);
+                messageContext.setProperty(MSG_RECEIVED_RESULT, lists[0]);
+                messageContext.setProperty(MSG_SENT_RESULT, lists[1]);
+                break;
+            }
 
             default:
                 break;
@@ -81,4 +96,15 @@
         return EdocDao.getSendEdocList(centerCode, messageType, serviceType, docId, accountType);
     }
 
+    /**
+     * Runs the received-list and sent-list queries for the same caller. The first element holds
+     * the received list and the second the sent list.
+     */
+    public String[] getAllEdocLists(String centerCode, String messageType, String serviceType, String fromDate,
+                                    String toDate, String docId, String accountType) {
+        String received = getReceivedEdocList(centerCode, messageType, serviceType, fromDate, toDate, accountType);
+        String sent = getSendEdocList(centerCode, messageType, serviceType, docId, accountType);
+        return new String[] {received, sent};
+    }
+
 }
